The `shown` helper in the screen test base reports a view as shown whenever the view's own visibility is VISIBLE. It ignores its parents. A view left VISIBLE inside a container that the screen hides as a whole counts as on screen, so `assertTrue(shown(...))` can pass for something the user never sees. `assertFalse(shown(...))` can also fail on a view that is hidden.

I want "shown" to mean what a user would see: the view and every view above it are visible. It should work for a whole activity and for a single view, such as a list row, the same way `textOf` does.

Today `shown(Activity screen, int id)` finds the view with `screen.findViewById(id)` and compares `getVisibility()` with `View.VISIBLE`. That only reads the view's own visibility flag. Android hides whole blocks of UI by setting GONE or INVISIBLE on a layout that holds them. When it does, the children keep their own VISIBLE flag, and the helper still answers true for them. The screens these tests cover do this kind of toggling. The logoff screen, for example, switches between an `info_area` and a `text_area`, and either area may sit inside a container the screen flips as a unit. If it does, the helper cannot tell the difference.

Take a concrete case. Suppose `info_area` is VISIBLE and its parent layout is GONE. The present lines give `shown(screen, R.id.info_area) == true`, so an assertTrue passes for an area nobody can see. Under the new lines the walk reaches the GONE parent and returns false. Now take `text_area` set to GONE itself: both versions give false, because the first check already fails. Whenever every ancestor is VISIBLE, both versions agree. That is the common case, so assertions that hold today for the right reason keep holding.

The obvious shortcut is `View.isShown()`, which walks the ancestors too. I would rather not depend on it. It returns false as soon as it meets a null parent, so a view not attached under a view root counts as hidden, even a fully visible one. In a test that pulls a row out of a list or inflates something by hand, that would turn a real visible view into false, and the failure would say nothing useful. So I write the walk myself. Starting at the view, any ancestor that is not VISIBLE makes the answer false. The walk ends with true once the parent is no longer a `View`, which is either the window's root or null for a detached view. For a detached view the answer then depends only on the view and the ancestors it has. That matches what the helper returns today for a view with no parents.

I also want the same check for a single view, not only an activity. Tests already read text out of list rows with `textOf(list.getChildAt(2), ...)`. Checking whether some part of such a row is visible is the natural next assertion, and with the current helper it cannot be written. So the walk lives in a `shown(View, int)` overload, and the activity version hands it `screen.getWindow().getDecorView()`. That mirrors how the two `textOf` overloads are arranged. Looking the id up on the decor view finds the same view as `Activity.findViewById`, which searches the decor view itself, so callers that pass an activity find the same view as before.

This needs one new import, `android.view.ViewParent`, for the type that `getParent()` returns. I test with `instanceof View` before casting, so nothing can throw a ClassCastException when the walk reaches the root. The doc comment should say plainly that shown means the view and everything above it are VISIBLE, because that is the behaviour callers now rely on.

I am not changing how a missing id behaves. `findViewById` returning null still fails with a NullPointerException on the first visibility read, just as today. That is a separate matter from what "shown" means. The signature `shown(Activity, int)` stays as it is, so every existing call still compiles.

For the assertions themselves, the change makes `assertTrue(shown(...))` stricter: it now also demands that the containers are visible. `assertFalse(shown(...))` now also holds when a container is hidden. That second direction is not a loosening. It fixes a false failure, because a view inside a GONE container really is not shown, and the old helper claimed it was.

A test of the helper should pin three cases. A VISIBLE view under a GONE parent is not shown. A VISIBLE view whose ancestors are all VISIBLE is shown. A GONE view is not shown, whatever its parent says. It should also check that the View overload gives the same answers when given a detached row that has its own VISIBLE and GONE children. For the existing screen tests, running them after the change is the real check. If one of them now fails on `shown`, that test was asserting on a view hidden behind its container. The failure is the helper catching something it used to miss, and the test's expectation is what needs a closer look.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calravik.fsgp.SdkTestBase;
@@ -68,7 +69,22 @@
         return page.getStringExtra("url");
     }
 
+    /** Whether the view is really on screen: it and every view above it are VISIBLE. */
+    protected static boolean shown(View screen, int id) {
+        View view = screen.findViewById(id);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
     protected static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(screen.getWindow().getDecorView(), id);
     }
 }
